Every call through the car team binder is synchronous today, so a client that pushes fleet positions as JSON has its calling thread blocked until the service has handled each message. For frequent position updates that is needless waiting, and a slow service stalls the sender. Callers should be able to get a fire-and-forget client for a remote binder whose calls return once queued. The existing blocking behaviour should stay the default, with no change for current callers. The service must accept both kinds of call, with the same descriptor and transaction codes.

The listener is a hand-written binder in AIDL form. The adapter, CarTeamListenerAdapter, dispatches in onTransact. Its Proxy packs the interface token and arguments into a parcel and calls remote.transact with flags 0. The comment at that call says it plainly: the calling thread waits until the service's onTransact returns. Only then does it read the reply and rethrow any exception the service wrote there. onClearCarTeam follows the same pattern with no argument.

For this interface that is a poor fit. A client sends the whole fleet's positions as a JSON string, probably often, and neither method returns anything. The caller only waits to learn whether the service threw. A sender on a UI or location thread pays a full round trip per update and can be stalled by a busy service. Binder has a standard answer for calls that produce nothing: the one-way flag. AIDL expresses it with the oneway keyword, and the Proxy is written in that form.

I don't want to turn every call one-way. The existing callers construct Proxy with one argument, call onCarTeamMessage with a malformed string and with a small JSON array, and rely on the present synchronous behaviour. Whatever the service does with "not json", those callers get it back through readException today. Switching silently would change that. So the mode becomes a choice made when the Proxy is created. The one-argument constructor delegates to a new two-argument one with false, and asInterface gets a matching overload that takes the flag. The old asInterface(IBinder) delegates with false, so it returns exactly what it returns now.

I considered a per-call flag, such as extra methods beside onCarTeamMessage. That would widen the interface and force every implementor to deal with it, including the anonymous adapter subclass in the service. A per-proxy mode touches only Proxy and the dispatch code. It also matches how AIDL treats oneway, as a property of the interface a client holds rather than of a single call. The choice is stored in a public final field, oneway, beside the existing public final remote, so code holding a Proxy can tell which kind it has.

With a mode in play, the two proxy methods would each need an if around transact, the reply parcel and readException. Rather than duplicate that, I move the sending into one private helper, send(code, data). The methods keep obtaining the data parcel, writing DESCRIPTOR and, for onCarTeamMessage, the string. They call send and recycle the data parcel in finally. send either transacts with IBinder.FLAG_ONEWAY and a null reply, or obtains a reply parcel, transacts with 0, calls readException and recycles the reply in its own finally. The recycle order stays as before: the reply is recycled first, then the data. The comment about synchronous flags moves into send together with the code it describes.

Proxy implements CarTeamListener, which extends IInterface rather than IBinder. Inside Proxy the constant is also in scope through the enclosing adapter, but I write it IBinder.FLAG_ONEWAY. In onTransact the adapter extends Binder and could use it unqualified, as the code does with INTERFACE_TRANSACTION. I still write IBinder.FLAG_ONEWAY there so both sides read the same.

The service side needs one change. Today both cases call reply.writeNoException() unconditionally. For a one-way transaction the reply is never delivered, and the caller passed null for it. Whether the reply parcel that reaches onTransact is real or null probably depends on the runtime, and a test double may well hand over null. So both cases write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. Synchronous calls still get exactly the reply they get now: the marker and nothing else. The descriptor check, the transaction codes and the INTERFACE_TRANSACTION answer stay as they are. The wire format does not change at all, because a one-way call carries the same token and the same string under the same code. Only the flag differs, and an older service that ignores the flag would still dispatch it correctly.

One example. Take a one-argument Proxy and the call onCarTeamMessage("[{\"userId\":\"u1\"}]"). Now and afterwards, the parcel holds the token "unnamed.CarTeamListener" and that string. The call transacts with code IBinder.FIRST_CALL_TRANSACTION + 0 and flags 0, blocks until the service returns, reads the no-exception marker and returns. Created with new Proxy(binder, true), the same call transacts with the same code and parcel, flags IBinder.FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued, and the service runs onCarTeamMessage later on one of its binder threads.

A second example shows the trade-off. onCarTeamMessage("not json") through a synchronous proxy surfaces, on the caller's side, any exception the service's handler writes into the reply. Through a one-way proxy nothing comes back, and a failure in the service stays in the service. I document this on the oneway field and in send, because it is the real cost of the mode. A client that needs to know a message was rejected must keep the blocking proxy. Failures of the transport itself, such as a dead remote process, probably still come back from transact as RemoteException in both modes. The helper lets that propagate exactly as before, with the data parcel still recycled by the caller's finally.

Ordering matters for a fleet display. A stale position overtaking a newer one, or a clear arriving before the last update, would be visible. Binder delivers one-way transactions to a single target object in the order they were sent, so a one-way onClearCarTeam after a series of messages still lands after them. Mixing modes is different. A one-way message followed by a synchronous clear on another proxy over the same binder is probably not ordered relative to each other. That is the caller's choice, not something this interface can fix.

The in-process case stays simple. asInterface with oneway true still returns the local adapter when queryLocalInterface finds it, and calls on it run directly on the caller's thread, as AIDL oneway does in the same process. I say so in the overload's javadoc so nobody expects asynchrony there. A null binder still yields null from both overloads, because the one-argument version only delegates. I also extend the header comment, since its sentence about Proxy always waiting for the reply would otherwise be false.

A test should pin down a few things. The one-argument Proxy still blocks and still sees service exceptions through readException, so the existing calls behave as today. A Proxy built with true returns from both methods without a reply parcel and never calls readException. The adapter's onTransact, called directly with FLAG_ONEWAY and a null reply, dispatches to onCarTeamMessage and onClearCarTeam without touching the reply. With flags 0 it still writes the no-exception marker. And asInterface(binder, true) on a local adapter returns that adapter itself.

@@ -2,8 +2,10 @@
  * Defines two binder calls: onCarTeamMessage with a JSON string, and onClearCarTeam with no
  * arguments. A service extends CarTeamListenerAdapter and implements both. asInterface gives a
  * caller in the same process that object directly and wraps a remote binder in Proxy, which packs
- * the descriptor and arguments into a parcel and waits for the reply. The descriptor and
- * transaction codes must match on both sides, or enforceInterface rejects the call.
+ * the descriptor and arguments into a parcel and, unless it was created one-way, waits for the
+ * reply. A one-way Proxy sends the same parcels with FLAG_ONEWAY and returns once they are queued.
+ * The descriptor and transaction codes must match on both sides, or enforceInterface rejects the
+ * call.
  */
 package unnamed;
 
@@ -42,13 +44,22 @@
         }
 
         public static CarTeamListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * one-way Proxy, so calls return without waiting for the service. A local adapter is still
+         * returned as it is and called directly on the caller's thread.
+         */
+        public static CarTeamListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // In the same process the adapter itself comes back and calls are direct; otherwise
             // every call goes through parcels.
-            return local instanceof CarTeamListener ? (CarTeamListener) local : new Proxy(binder);
+            return local instanceof CarTeamListener ? (CarTeamListener) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -70,12 +81,18 @@
             switch (code) {
                 case TRANSACTION_onCarTeamMessage: {
                     onCarTeamMessage(data.readString());
-                    reply.writeNoException();
+                    // A one-way caller passes no reply and never reads one, so the marker is
+                    // written only for synchronous calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onClearCarTeam: {
                     onClearCarTeam();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -90,9 +107,19 @@
              * The other process's binder; every call transacts on it.
              */
             public final IBinder remote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY: they return as soon as the transaction
+             * is queued, and nothing the service throws comes back to the caller.
+             */
+            public final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -103,19 +130,13 @@
             @Override
             public void onCarTeamMessage(String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    // Flags 0 make the call synchronous: the calling thread waits until the
-                    // service's onTransact returns.
-                    remote.transact(TRANSACTION_onCarTeamMessage, _data, _reply, 0);
-                    // Rethrows on this side any exception the service wrote into the reply.
-                    _reply.readException();
+                    send(TRANSACTION_onCarTeamMessage, _data);
                 } finally {
                     // Parcels come from a pool and are recycled in finally, even when transact
                     // throws RemoteException.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -123,14 +144,30 @@
             @Override
             public void onClearCarTeam() throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_onClearCarTeam, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void send(int code, Parcel _data) throws RemoteException {
+                if (oneway) {
+                    // FLAG_ONEWAY returns once the transaction is queued; there is no reply to
+                    // read, so a failure inside the service stays on its side.
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onClearCarTeam, _data, _reply, 0);
+                    // Flags 0 make the call synchronous: the calling thread waits until the
+                    // service's onTransact returns.
+                    remote.transact(code, _data, _reply, 0);
+                    // Rethrows on this side any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
